The ad configuration can only tell callers "all formats are allowed" through `isAllFormats`, a yes/no flag. That flag compares `allowedFormats` with itself, so it reports true whatever the field holds. The configuration gives no way to ask whether one particular format, such as a banner or an interstitial, is permitted. Every ad call site is gated the same way, and the `allowedFormats` setting cannot restrict anything.

Callers need to ask about a single format by name and get an answer based on the configured list. They also need to read that list in a clean form. Existing callers must behave exactly as they do today.

`allowedFormats` is a public static string. Its field default is "all", and the static block later reassigns it from a cipher call. The only way it is read is `isAllFormats`, which does `TextUtils.equals(allowedFormats, allowedFormats)`. Comparing a value with itself is always true, even when the field is null. So every call site that uses it as a gate, such as `if (AdConfig2.isAllFormats()) AdManager.showSpinIcon(...)` and the ternaries that return `okSpinIsIconReady` or false, always takes the "allowed" branch. The setting exists, but nothing can narrow it to a subset of formats.

I don't want to change `isAllFormats` itself. Many ad paths depend on it returning true today, and the task is to add a per-format query, not to change existing gating. Rewriting that comparison would quietly switch off icon, spin and payout calls for anything whose stored value differs. Instead I'll add a format-aware query beside it and leave the old flag untouched, so call sites can move over one at a time.

The field's own default, "all", shows the intended vocabulary. The value is either the keyword "all" or, presumably, a list of format names. I'll read it as a comma-separated list. Each entry is trimmed and lower-cased with `Locale.US`, so "Banner" and " banner " mean the same thing and a Turkish default locale cannot turn "interstitial" into something with a dotless i. Blank entries and duplicates are dropped. If any entry equals "all", every non-empty format is allowed. I'll keep the keyword and the separator as private constants next to the other private fields, so the parser and the lookup agree on them.

That gives two public additions placed right after `isAllFormats`. One returns the parsed list as a `java.util.List`, which a caller can log or use to build a menu of formats. The other answers whether one named format is allowed. A private normalising helper goes at the end of the class so the list entries and the queried name are cleaned the same way. This needs imports for `ArrayList`, `List` and `Locale`. `TextUtils` is already imported and is used for the empty check, in the same style as `isSdkNameSet`.

Now the edge cases. A null or empty `allowedFormats` gives an empty list, and every format is then denied. That is the conservative reading of "nothing listed" and avoids a NullPointerException from `split`. A null or blank format argument also returns false rather than matching a stray empty entry, since such entries are dropped anyway. The list is rebuilt on every call. That is cheap for a short setting, and because the field is public and mutable, callers always see its current value. Nothing else in the class changes: `isKeyMatch`, `isPackageName`, the MAX checks and the test-mode logic are all left alone.

Two examples. Suppose `allowedFormats` is "Banner, Interstitial". Today `isAllFormats()` returns true, and it still does afterwards. The new list is [banner, interstitial]. Asking about "interstitial" gives true, and asking about "rewarded" gives false. Today there is no way to get that answer at all. If the value is "all", the list is [all] and any non-empty name such as "icon" is allowed. If the value is ",,banner,BANNER", the list collapses to [banner].

A test should pin down several things. Case and whitespace must not matter. "all" must act as a wildcard even when it appears alongside other names. Null or empty settings must deny everything. Null or blank format names must return false. And `isAllFormats` must stay true for every one of those inputs, so the existing call sites keep their current behaviour.

@@ -6,6 +6,10 @@
 
 import app.crypto.XorCipher;
 import app.util.MediationInitializer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AdConfig2 {
 
@@ -19,6 +23,8 @@
    public static String sdkName = "";
    private static String MAX = "MAX";
    private static String sdkVersionKey;
+   private static final String ALL_FORMATS = "all";
+   private static final String FORMAT_SEPARATOR = ",";
 
    static {
       packageName = XorCipher.xorToString(new byte[] {}, "");
@@ -41,6 +47,33 @@
 
    public static boolean isAllFormats() { return TextUtils.equals(allowedFormats, allowedFormats); }
 
+   /**
+    * Returns true when the given ad format is listed in allowedFormats,
+    * or when the list contains the "all" keyword. Matching ignores case.
+    */
+   public static boolean isFormatAllowed(String format) {
+      String wanted = normalizeFormat(format);
+      if (wanted.length() == 0) return false;
+      for (String entry : getAllowedFormats()) {
+         if (ALL_FORMATS.equals(entry) || wanted.equals(entry)) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the comma-separated allowedFormats setting as a list of
+    * trimmed, lower-cased, non-empty and distinct format names.
+    */
+   public static List<String> getAllowedFormats() {
+      List<String> result = new ArrayList<String>();
+      if (TextUtils.isEmpty(allowedFormats)) return result;
+      for (String part : allowedFormats.split(FORMAT_SEPARATOR)) {
+         String entry = normalizeFormat(part);
+         if (entry.length() > 0 && !result.contains(entry)) result.add(entry);
+      }
+      return result;
+   }
+
    public static boolean isKeyMatch() { return TextUtils.equals(actualKey, expectedKey); }
 
    public static String getDefaultValue() { return XorCipher.xorToString(new byte[]{}, ""); }
@@ -60,4 +93,9 @@
       return TextUtils.equals(testMode, enabledState);
    }
 
+   private static String normalizeFormat(String format) {
+      if (format == null) return "";
+      return format.trim().toLowerCase(Locale.US);
+   }
+
 }
